The SHOUTcast status lookup has two failure paths that never reach the listener as an error code. If a stream URI uses a scheme other than http or https, the lookup throws out of the background work instead of reporting a failed connection. If a server answers the status-page request with the endless audio stream, which the code itself warns about, the lookup reads without limit and the data grows in memory. Both cases should end in the usual failure report: -1 for a URI that cannot be fetched over HTTP, -3 for an answer that is not a status page.

Today doInBackground builds a URL for "/7.html" from the stream URI and passes it to fetch. It catches only IOException and sets errorCode to -1 in that case. If parse cannot read the page, the code becomes -3. onPostExecute then reports onStatus(streamUri, errorCode) and still delivers StreamMetadata.empty() through onTrackInfo. That contract is sound, but two failures never get that far.

The first failure is in fetch, which casts url.openConnection() straight to HttpURLConnection. new URL accepts any scheme the platform has a handler for, and the derived status URL keeps that scheme. A stream URI such as "ftp://host/live" therefore produces a URL whose connection is not an HttpURLConnection. The cast throws ClassCastException. That is not an IOException, so it escapes doInBackground. onPostExecute never runs and the task probably takes the app down with it. The listener hears nothing, when this is plainly a "cannot connect" case.

The second failure is the read loop. It copies until in.read returns -1. The comment on the User-Agent line says these servers answer plain clients with the stream itself. If a server still does that, probably one that ignores the header, end of stream never comes. The 5000 ms read timeout only fires when no data arrives for that long, and a live stream keeps sending. The ByteArrayOutputStream grows until memory runs out. A real status page is a single comma-separated line wrapped in a little HTML, so a small cap is enough. I choose 16 KB and name it MAX_PAGE_BYTES.

I prefer to stop reading at the cap rather than throw from fetch. Throwing an IOException would report -1, but the server did connect and did answer. It just answered with something that is not a status page, and -3 is the code meant for that. If fetch returns what it has read so far, parse sees either binary audio decoded as UTF-8 or a truncated page. It finds no six leading integers and returns null, so errorCode becomes -3 without any new branch in doInBackground. Decoding cut-off bytes with toString("UTF-8") substitutes replacement characters and does not throw. The loop checks out.size() before each read, so it may overshoot the cap by less than one 4096-byte buffer. That bound is fine for this purpose.

For the scheme problem, catching ClassCastException in doInBackground would also work. It would hide the reason at a distance and would also catch any unrelated cast failure. Instead fetch checks the returned URLConnection with instanceof and throws an IOException naming the URL. That flows into the existing catch and gives -1, next to the other connection failures, and it needs an import of java.net.URLConnection. I update the comment on the -1 assignment so it lists the non-HTTP case.

While reworking the read, I also close the input stream in its own finally. Today it is closed only after a full read, as the comment admits. A read timeout or reset midway leaves it to disconnect alone. With the nested finally the stream is closed on every path, and disconnect still runs in the outer finally as before. The comment that described the old behaviour becomes false, so it goes away. The HTTP status check, its "HTTP " + code message, the timeouts and the header all stay as they are.

Two examples show the effect. With streamUri "ftp://radio.example/live", the current code throws ClassCastException from fetch and reports nothing. The new code throws IOException("Not an HTTP URL: ftp://radio.example:…/7.html" in whatever form URL prints), sets errorCode to -1, and calls onStatus(streamUri, -1) followed by onTrackInfo(StreamMetadata.empty()). With a server that streams audio at /7.html, the current code never returns. The new code stops after at least 16384 bytes, parse returns null, and the listener gets -3. A normal page such as "<body>3,1,10,50,2,128,Song</body>" parses exactly as before.

A test should cover three cases. First, a non-HTTP URI reports -1 and does not throw. Second, a test server that writes endlessly makes the task finish with -3. Third, a well-formed page still yields currentListeners 3, bitrate 128 and title "Song". The listener is still constructed and used the same way, so callers need no change.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,12 @@
      */
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A status page is a single short line; anything much larger is the audio stream itself,
+     * which never ends, so reading stops once this many bytes have arrived.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final Listener listener;
     private String streamUri;
@@ -49,8 +56,8 @@
         }
         catch (IOException e)
         {
-            // -1 marks a failed connection or HTTP error, -3 below an answer that could not be
-            // parsed.
+            // -1 marks a failed connection, an HTTP error or a URI whose scheme is not HTTP, -3
+            // below an answer that could not be parsed.
             errorCode = -1;
             return null;
         }
@@ -80,7 +87,14 @@
 
     private static String fetch(URL url) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+
+        // Only http and https have a status page; report other schemes as a failed connection
+        // instead of letting a ClassCastException escape doInBackground.
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("Not an HTTP URL: " + url);
+
+        HttpURLConnection connection = (HttpURLConnection) opened;
 
         try
         {
@@ -95,18 +109,24 @@
                 throw new IOException("HTTP " + code);
 
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
 
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
 
-            // The input stream is closed only after a full read; on an exception the finally below
-            // disconnects the connection.
-            in.close();
+                // A server sending the stream instead of the page never reaches the end, so stop
+                // at the limit; what was read then fails to parse and is reported as -3.
+                while (out.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
 
-            return out.toString("UTF-8");
+                return out.toString("UTF-8");
+            }
+            finally
+            {
+                in.close();
+            }
         }
         finally
         {
